Every feed entry must carry a numeric row limit today. When the row limit attribute is missing or blank, the feed fails with a number-format error instead of returning documents. The row limit should be optional: with no value, only the request's max-entries setting bounds the results. A non-numeric value should still produce an error feed.

At present `generateAtomDocument` passes the raw row limit attribute to `Integer.parseInt`. The comment above that line states the rule plainly: the row limit must be present and numeric. Both a missing attribute and an empty string therefore throw `NumberFormatException`. The broad `Throwable` handler in `generateFeed` catches it, and the user gets error XML in place of documents. That is harsh for an attribute that is really only a cap. The code already has a notion of "no cap": `getMaxRowsToRetrieve` applies the entry's limit only when it is non-negative. So a negative value is already the way to say "let the request decide". The gap is that an absent or blank attribute cannot reach that path.

I want a small helper, `getRowLimit(Entry)`, that reads the attribute. If the value is null or only whitespace, it returns -1. Otherwise it hands the value to `Integer.parseInt` exactly as today. `generateAtomDocument` then calls the helper in place of the inline parse. I also rewrite the comment there, because "must be present" would no longer be true.

I considered converting the value with `Util.getInteger`, as the method does for the subfolder count. Its exact fallback semantics are not something I want to rely on here, though. It would probably also swallow malformed values that currently surface as an error feed. A plain null/blank check keeps the change narrow. I leave the value untrimmed when parsing, so " 20" still fails exactly as before. The `generateFeed` comment about a bad row limit producing generic error XML stays accurate for non-numeric values.

Some examples, with a request max-entries of 50:
- No row limit attribute: the old code throws `NumberFormatException` and returns error XML. The new code yields -1, `getMaxRowsToRetrieve` leaves n at 50, and the folder query runs with 50 rows.
- Row limit "" or "   ": same as missing; before, an error feed, now 50 rows.
- Row limit "20": 20 in both cases.
- Row limit "abc": still `NumberFormatException` and generic error XML.
- An explicit "-1" keeps meaning "no cap", as `getMaxRowsToRetrieve` already documents.

The helper is protected, like `getContentManager`, so subclasses can adapt how the limit is read. No existing name changes. Tests should pin down:
- null, empty and whitespace-only attributes give -1;
- "20" gives 20, and "-1" gives -1;
- "abc" still throws;
- end to end, an entry without a row limit hands the request's max-entries value to `getFolderContents` rather than producing an error feed.

@@ -101,9 +101,9 @@
         	log.debug("List of properties to collect:" + propertiesToCollectString);
         }
         
-        // rowLimit must be present and numeric, otherwise parseInt throws and the caller gets
-        // error XML.
-        int maxResults = Integer.parseInt(entry.getAttribute(IICEPluginConstants.ROW_LIMIT));
+        // A missing or blank rowLimit means the entry sets no cap; any other value must be
+        // numeric, otherwise parseInt throws and the caller gets error XML.
+        int maxResults = getRowLimit(entry);
         maxResults = getMaxRowsToRetrieve(rdata, maxResults);
         
         // A returned start index of -1 gives offset 0; any other value is treated as 1-based, so
@@ -187,6 +187,19 @@
     }
 
 	/**
+	 * Reads the entry's row limit. A missing or blank attribute means the entry sets no limit, so
+	 * -1 is returned and only the request's max-entries value applies. Any other value is parsed
+	 * as is, and a non-numeric one throws NumberFormatException.
+	 */
+	protected int getRowLimit(Entry entry) {
+		String rowLimit = entry.getAttribute(IICEPluginConstants.ROW_LIMIT);
+		if (rowLimit == null || rowLimit.trim().length() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(rowLimit);
+	}
+
+	/**
 	 * The request's max-entries value is capped by the entry's row limit only when that limit is
 	 * non-negative. For example, a request max of 50 with row limit 20 gives 20, and row limit -1
 	 * gives 50.
